The rule that the first image view in an ad layout becomes the icon and the second the main image is written out separately in setupClickableViews and registerClickableViews. It should live in one place, with the same assignments as today, so the two paths cannot drift apart.

setupClickableViews gathers image views through collectAssetViews and then walks the result by index: position 0 goes to setIconView, position 1 goes to setImageView, and a second test of `i == 1` breaks out. The loop over imageViews at the end of registerClickableViews starts the same way, sending index 0 to setIconView. I expect its branch for the second image to mirror the first loop too, which I will confirm as I go. The same positional rule is therefore kept twice, and a change to one loop could easily miss the other.

I want the loop in registerClickableViews to be the surviving one, because it already tests nativeAdView for null before setting the icon. Turning it into a private method, bindImageAssets, leaves its body as it stands and lets setupClickableViews call it with its own list. Tidying each loop on its own would read better but would still leave two copies of the rule. I also leave the way each path collects its views alone, since only the assignment step is shared.

With three image views A, B and C, setupClickableViews today sets A as the icon and B as the main image, then breaks before C. Through bindImageAssets the outcome should be identical, in the same order. With only A, the icon is set and setImageView is not called, before and after. An empty list does nothing either way.

The one difference is the null guard. The present loop in setupClickableViews would throw if nativeAdView were null while the list held something; the shared method skips the icon instead. That list is collected from nativeAdView itself, so a null view probably yields an empty list and the case should not arise. A test should pin down zero, one and three image views through both public methods, checking which view ends up as icon and which as main image.

@@ -262,20 +262,7 @@
 
         collectAssetViews(clickable, nativeAdView);
 
-        for (int i = 0; i < clickable.size(); i++) {
-
-            if (i == 0) {
-                nativeAdView.setIconView(clickable.get(i));
-            }
-
-            if (i == 1) {
-                nativeAdView.setImageView(clickable.get(i));
-            }
-
-            if (i == 1) break;
-
-
-        }
+        bindImageAssets(clickable);
     }
 
 
@@ -385,6 +372,11 @@
             }
         }
 
+        bindImageAssets(imageViews);
+    }
+
+    // The first image view is taken as the icon, the second as the main image
+    private void bindImageAssets(List<View> imageViews) {
         for (int i = 0; i < imageViews.size(); i++) {
             if (i == 0 && this.nativeAdView != null) {
                 this.nativeAdView.setIconView(imageViews.get(i));
